The force-update dialog's button has no clear idea of where the download stands. After a broadcast of 42, a click sets the label back to 0%. Clicks during a running download still go to the listener. A progress value above 100 leaves the button stuck on a label like 150% and never offers install. After a failed download there is no way back to the original button. The button should always show idle, the current percentage, or install, and ignore clicks while downloading. Callers also need a way to return it to idle so the user can retry.

Today three different places decide what the update button looks like, and each of them looks at a different part of the state. `onCreate` sets the idle label, which is the flash-update string when `flashUpdate` is set. `updateProgressButton` is what the manager calls from `onUpdateClick`. It writes either "安装" or a hard-coded "0%", always clears the background with `setBackgroundResource(0)`, and makes the bar visible. `MsgReceiver.onReceive` writes the percentage and the bar value. At exactly 100 it sets the `shape_self_download_bg` background and the install label. Nothing holds these together, and so the button's look depends on which of the three ran last.

This causes several visible faults. The clearest is in `updateProgressButton`: if progress is not 100, the label becomes "0%" whatever `progress` holds. Say a broadcast of 42 has arrived and the user then taps the button. The label drops from "42%" to "0%" and stays there until the next broadcast. A second fault is the background. If the finished state is reached through the receiver, the button gets the download-finished drawable. If it is reached through `updateProgressButton` with progress already at 100, the background is cleared to 0. So one state shows two different looks. A third fault: `onReceive` never touches the bar's visibility. A broadcast that arrives before any click changes the label to a percentage while the bar stays however the layout left it.

The clamping fault is the worst one. `onReceive` copies `getIntExtra("progress", 0)` into `progress` as long as `progress < 100`, and it treats only `progress == 100` as finished. Take a broadcast of 150. Today `progress` becomes 150 and the label reads "150%". The `== 100` check fails, so the install label never appears. Because `progress < 100` is now false, every later broadcast is ignored, and the button is stuck on "150%" for good. A negative value would show as "-1%". I keep the broadcast value within 0 to 100 before storing it. Then 150 becomes 100 and shows install, and a negative value reads as not started. The renderer also tests `progress >= 100` rather than equality, which makes it safe even if `progress` gets a large value some other way.

The click path is also loose. `onClick` always forwards to the listener, and the manager's `onUpdateClick` calls `updateProgressButton` and probably starts the download again. Two taps during a download reset the label and may start a second download. I want clicks ignored while a download runs and passed on in the idle and finished states. In the finished state the click probably triggers the install, so it must still reach the listener.

Ignoring clicks during a download creates a new gap, and I close it in the same change. Once the dialog has entered the download state, there is no path back. If the download fails, the user faces a button that never answers again. So the dialog needs a public way to return to idle: original label, original background, the bar at its layout visibility, and progress back at 0. The manager can call it on failure or cancel. Its name, `resetDownload`, is the one thing callers must learn. It also lets the "stays at 100" rule be undone on purpose. After a reset, later broadcasts count as a fresh download.

The design I settle on is a small state model with one renderer. `progress` stays as it is, and a new boolean `downloading` is set by `updateProgressButton` and by any incoming broadcast and cleared by `resetDownload`. A private `renderButton` derives everything from these two values. At `progress >= 100` it shows the install label on the download-finished drawable, with the bar visible at 100. While `downloading` it shows `progress + "%"` on a cleared background, with the bar visible at `progress`. Otherwise it shows the captured idle label, background and bar visibility. `updateProgressButton` becomes "set downloading, render", and `onReceive` becomes "clamp and store unless finished, set downloading, render".

The code offers an obvious alternative: keep the three writers and fix each one in place. That would mean making `updateProgressButton` print `progress + "%"`, setting the drawable there at 100, and adding a visibility call to `onReceive`. It would cure the symptoms I listed. But it leaves three copies of the same decision, and the reset path would need a fourth. The next person to change one label would again drift them apart. A single renderer also gives a natural answer when `updateProgressButton` is called before the dialog is shown. Today that would hit null views. With the change it records `downloading` and returns, because `renderButton` returns early while `updateButton` or `progressBar` is null. `onCreate` then calls `renderButton` once the views exist.

To restore the idle look I must capture it rather than guess at it. The layout's default label is not known to this class, and neither are its background or the bar's initial visibility. So at the end of `onCreate`, after the flash-update text is applied, I store `updateButton.getText()`, `updateButton.getBackground()` and `progressBar.getVisibility()`. For the background I use `setBackgroundDrawable` to restore the drawable. It is deprecated, but it exists on every API level this older-style code probably targets, whereas `setBackground` needs API 16. That needs an import for `Drawable`. The `idleBarVisibility` field defaults to `View.GONE` only as a placeholder, and it is overwritten in `onCreate` before any idle render can use it.

A few edge cases matter. A broadcast with no extra still reads as 0, so it now shows "0%" with the bar visible, where before the label changed and the bar did not. That is consistent with "any broadcast means a download is running". A lower value after a higher one, such as 30 after 42, still moves the bar back as it does today; I do not want to change that. The receiver is registered in `onCreate` and is already a non-null field on the first attach, and the attach and detach handling is untouched. So registration works exactly as before, and `renderButton` always runs on a dialog whose views exist. `resetDownload` touches views, so its documentation says it belongs on the main thread, where the receiver already runs.

Callers can notice four things. `updateProgressButton` shows the stored percentage instead of "0%". The finished state always uses the download-finished background. Taps during a download no longer reach `onUpdateClick`. Values outside 0 to 100 are clamped. The manager's call to `updateProgressButton` still compiles and still moves the button into the download look. On a first tap with progress at 0, it still reads "0%", with a cleared background and a visible bar, exactly as before.

The comments need care. The header comment now describes the three states, the click rule and the reset. The Javadoc of `updateProgressButton` currently promises "0%" whatever progress is stored and a cleared background in both cases, which would become false. I rewrite it to say what the renderer does, including the pre-create case. The comment in `onReceive` keeps its example of 42 and adds the clamping and the reset exception to "stays at 100".

A test should pin down the following. A broadcast of 150 leaves the label at "安装" and the bar at 100. A broadcast of -5 gives "0%". A broadcast of 42 followed by `updateProgressButton` gives "42%", not "0%". A click after a broadcast of 42 does not reach a mock listener, while a click in the idle state and at 100 does. After `resetDownload` the button shows the captured idle text. The idle text is the flash-update string when `flashUpdate` is true, and a following click reaches the listener again. A broadcast of 60 after a reset is accepted even if progress had earlier reached 100.

@@ -4,6 +4,11 @@
  * arrives as broadcasts on the com.solmera.communication.RECEIVER action. A MsgReceiver on the
  * passed Context receives them while the dialog is in its window: it is registered in onCreate or
  * on a later attach, and unregistered on detach.
+ *
+ * The button moves through three states: idle with its original label, downloading with the
+ * current percentage, and finished with the install label. Clicks reach the UpdateListener in the
+ * idle and finished states only. resetDownload returns the button to idle, for example after a
+ * failed download, so the user can start again.
  */
 package com.solmera.gamecenter.widgets;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,16 @@
 	private MsgReceiver receiver;
 	private ProgressBar progressBar;
 	private int progress = 0;
+	/**
+	 * True from the first update click or progress broadcast until resetDownload.
+	 */
+	private boolean downloading = false;
+	/**
+	 * How the button and the bar looked before any download, so resetDownload can restore them.
+	 */
+	private CharSequence idleLabel;
+	private Drawable idleBackground;
+	private int idleBarVisibility = View.GONE;
 	private TextView flashUpdateText;
 	private Context context;
 
@@ -89,23 +105,34 @@
 			flashUpdateText.setVisibility(View.VISIBLE);
 		}
 
-	}
-
-	/**
-	 * Shows the install label if progress already reached 100; otherwise the button shows 0%
-	 * whatever progress is stored. In both cases it clears the button background and reveals the
-	 * progress bar.
+		idleLabel = updateButton.getText();
+		idleBackground = updateButton.getBackground();
+		idleBarVisibility = progressBar.getVisibility();
+		renderButton();
+	}
+
+	/**
+	 * Puts the button into its download state. If progress already reached 100 it shows the install
+	 * label on the download-finished background; otherwise it shows the stored progress as a
+	 * percentage, 0% before any broadcast, on a cleared background. In both cases the progress bar
+	 * is revealed and set to the stored progress. Called before the dialog is created, it only
+	 * records the state, which onCreate then shows.
 	 */
 	public void updateProgressButton() {
-
-		if (progress == 100) {
-			updateButton.setText("安装");
-		} else {
-			updateButton.setText("0%");
-		}
-		updateButton.setBackgroundResource(0);
-		progressBar.setVisibility(View.VISIBLE);
-
+		downloading = true;
+		renderButton();
+	}
+
+	/**
+	 * Returns the button to how it looked before any download: its original label and background,
+	 * the progress bar back to its layout visibility, and the stored progress back at 0. Meant for a
+	 * failed or cancelled download, so the next click reaches the UpdateListener again. Later
+	 * broadcasts count as a fresh download. Must be called on the main thread, like the receiver.
+	 */
+	public void resetDownload() {
+		progress = 0;
+		downloading = false;
+		renderButton();
 	}
 
 	@Override
@@ -130,23 +157,59 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the current state on the button and the progress bar. Does nothing before onCreate has
+	 * found the views.
+	 */
+	private void renderButton() {
+		if (updateButton == null || progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.VISIBLE);
+			updateButton.setBackgroundResource(R.drawable.shape_self_download_bg);
+			updateButton.setText("安装");
+		} else if (downloading) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+			updateButton.setBackgroundResource(0);
+			updateButton.setText(progress + "%");
+		} else {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(idleBarVisibility);
+			updateButton.setBackgroundDrawable(idleBackground);
+			updateButton.setText(idleLabel);
+		}
+	}
+
+	/**
+	 * Keeps a broadcast value within 0 to 100, so a value above 100 still counts as finished and a
+	 * negative one as not started.
+	 */
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 
-			// Once progress reaches 100 it stays there, and later broadcasts no longer change it.
-			// A broadcast without the progress extra reads as 0; for example, 42 sets the bar to
-			// 42 and the label to 42%.
+			// Once progress reaches 100 it stays there, and later broadcasts no longer change it
+			// until resetDownload. A broadcast without the progress extra reads as 0; values are
+			// kept within 0 to 100, so 150 counts as finished. Any broadcast puts the button into
+			// its download state; for example, 42 shows the bar at 42 and the label 42%.
 			if (progress < 100) {
-				progress = arg1.getIntExtra("progress", 0);
+				progress = clampProgress(arg1.getIntExtra("progress", 0));
 			}
-			progressBar.setProgress(progress);
-			updateButton.setText(progress + "%");
-
-			if (progress == 100) {
-				updateButton.setBackgroundResource(R.drawable.shape_self_download_bg);
-				updateButton.setText("安装");
-			}
+			downloading = true;
+			renderButton();
 		}
 	}
 
@@ -154,6 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.force_update_update:
+			// While a download runs the click is ignored, until it finishes or resetDownload is
+			// called.
+			if (downloading && progress < 100) {
+				break;
+			}
 			callback.onUpdateClick();
 			break;
 		default:
